The music tests are weaker than their comments claim. Each opened screen is left alive, so later screens in a loop run beside earlier ones that were never stopped. The pause test never checks that coming back to a screen starts the music again. The error test crashes without a clear message if no player was made. It also never checks that the player built afterwards is new. The toggle test never checks that the choice reaches the stored "BackgroundMusicState" setting. The tests should pin down each of these, so a regression fails with a clear message.

The header says the tests check that the music follows the screens and the "BackgroundMusicState" setting. The bodies fall short of that in several places.

The two loop tests open all four screens in turn with open(), which builds an activity and runs setup(). In leavingAScreenPausesItAndTheNextPlaysIt the controller is only paused. In withTheMusicOffNoScreenPlaysIt nothing is done with it at all. No activity is ever stopped or destroyed, so by the fourth iteration three earlier screens still exist in the process: paused in one test, still resumed in the other. When SenseSelectActivity opens, any earlier screen whose lifecycle touches the shared MusicService can still act on it. If a screen's onDestroy were meant to release the player, no test would ever run that path. Each iteration should end with its screen torn down, so the next screen opens alone and a failure names the screen that caused it.

To fix this I add a small close helper next to open(). It calls stop() and then destroy() on a controller the caller has already paused, then runs AppHost.idle(), the same way open() idles after setup(). I leave the pause to the callers on purpose. The pause test has to assert right after controller.pause() that nothing sounds, and it does so without idling. Folding the pause into the helper would hide that check, and idling before it would loosen it, so the pause stays explicit in each test.

Both loops also list the four screen classes with raw Class types, and the music-off loop writes the array inline again, with its body indented at the same level as the for line. I replace both with one static list, SCREENS, typed as List<Class<? extends Activity>> and built with Arrays.asList. A generic array like Class<? extends Activity>[] cannot be created with an initializer, so a list is the clean way to keep the element type. With a typed element, open(screen) infers its type parameter through capture, and the result can be held as ActivityController<?> instead of a raw controller. That needs imports of java.util.Arrays and java.util.List.

The pause test's name says leaving a screen pauses the music and the next screen plays it. It never checks returning to the same screen. After the pause I call controller.resume(), idle the host, and assert the music plays again. Then I pause once more and assert it stops, before closing the screen. As an example, take LevelSelectActivity. Today the loop checks opened means playing and paused means silent, then moves on. With the new lines it also checks that resumed means playing again and paused a second time means silent again, and the screen is then destroyed before FrozenBubble opens. If a screen only starts the music from onCreate and not from onResume, today that passes and afterwards it fails with the class name as the message.

In the music-off test, the only check today is that music.mediaPlayer is null right after each open. That stays. I add that AppHost.playing() is false, which rules out some other path producing sound. I also add a second null check after the screen is paused and destroyed, so no teardown step creates a player either. After the loop I read the setting back with a default of true and assert it is still false, so no screen quietly rewrites the user's choice as it opens. With the setting committed as false, that read gives false under both the old and new behaviour of a correct app. If some screen stored true during its setup, the read would give true and the test would now catch it.

The toggle test unchecks and rechecks the bg_music_checkbox and asserts only on AppHost.playing(). The setting named in the header is never read. After unchecking I read "BackgroundMusicState" with a default of true and expect false. After rechecking I read it with a default of false and expect true. The opposite defaults mean a missing key can never satisfy the assertion by accident. StartPageTest.settings() is already used here to write the setting, so reading from it follows the same path. I do not touch the existing isLooping check, and I make no claim about the player after toggling off, because the service may release it.

The error test takes music.mediaPlayer and passes it straight to shadowOf. If the start page failed to build a player, the first failure would be a null pointer inside Robolectric, not an assertion. I add assertNotNull(failed) before using it. The state check is written as assertTrue on an == comparison, which reports only that something was false. I switch it to assertEquals with ShadowMediaPlayer.State.END as the expected value, so the actual state shows in the message. For an enum this is the same condition, so nothing is loosened.

The comment in that test promises that a later playMusic builds a new player that plays, but the code only checks that something plays. I add assertNotNull on music.mediaPlayer after playMusic, and assertNotSame against the failed player. Take the case where playMusic does not check for a null field properly and the released instance somehow stays reachable. The old lines might still pass through AppHost.playing(). The new lines fail because the field would be null or identical to failed. For a correct service the field holds a fresh MediaPlayer, distinct from failed, and AppHost.playing() is true as before.

The static imports gain assertEquals, assertNotNull and assertNotSame, next to the ones already used. No existing assertion is dropped or weakened. The only removals are the raw Class arrays, now the shared typed list, the raw controller type, now ActivityController<?>, and the bare equality assertion, now the equivalent assertEquals. No names that other classes use are touched: the test methods keep their names, and open() keeps its signature.

@@ -7,7 +7,10 @@
  */
 package com.lordelio.bubblefantasy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.CheckBox;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
+  /** Every screen that starts the music when it opens. */
+  private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+      StartPageActivity.class, LevelSelectActivity.class, FrozenBubble.class,
+      SenseSelectActivity.class);
+
   private MusicService music;
 
   @Before
@@ -45,6 +56,15 @@
     return controller;
   }
 
+  /**
+   * Stops and destroys a screen that the caller has already paused, then idles the host so that
+   * work the teardown queued for the service has run and the next screen opens alone.
+   */
+  private static void close(ActivityController<?> controller) {
+    controller.stop().destroy();
+    AppHost.idle();
+  }
+
   @Test
   public void theStartPagePlaysTheTuneInALoopAndItsToggleControlsIt() {
     StartPageActivity page = open(StartPageActivity.class).get();
@@ -53,21 +73,28 @@
     CheckBox toggle = page.findViewById(R.id.bg_music_checkbox);
     toggle.setChecked(false);
     assertFalse(AppHost.playing());
+    assertFalse(StartPageTest.settings().getBoolean("BackgroundMusicState", true));
     toggle.setChecked(true);
     assertTrue(AppHost.playing());
+    assertTrue(StartPageTest.settings().getBoolean("BackgroundMusicState", false));
   }
 
   @Test
   public void leavingAScreenPausesItAndTheNextPlaysIt() {
     // Each screen in turn must start the music when it opens and stop it when paused.
-    Class[] screens = {StartPageActivity.class, LevelSelectActivity.class, FrozenBubble.class,
-        SenseSelectActivity.class};
-    for (Class screen : screens) {
-      ActivityController controller = open(screen);
+    for (Class<? extends Activity> screen : SCREENS) {
+      ActivityController<?> controller = open(screen);
       // The class name as the message tells which screen failed.
       assertTrue(screen.getName(), AppHost.playing());
       controller.pause();
       assertFalse(screen.getName(), AppHost.playing());
+      // Coming back to the same screen must start the music again.
+      controller.resume();
+      AppHost.idle();
+      assertTrue(screen.getName(), AppHost.playing());
+      controller.pause();
+      assertFalse(screen.getName(), AppHost.playing());
+      close(controller);
     }
   }
 
@@ -75,23 +102,32 @@
   public void withTheMusicOffNoScreenPlaysIt() {
     // The setting is off before any screen opens, so no screen may even create a player.
     StartPageTest.settings().edit().putBoolean("BackgroundMusicState", false).commit();
-    for (Class screen : new Class[] {StartPageActivity.class, LevelSelectActivity.class, FrozenBubble.class, SenseSelectActivity.class}) {
-    open(screen);
-    assertNull(screen.getName(), music.mediaPlayer);
+    for (Class<? extends Activity> screen : SCREENS) {
+      ActivityController<?> controller = open(screen);
+      assertNull(screen.getName(), music.mediaPlayer);
+      assertFalse(screen.getName(), AppHost.playing());
+      controller.pause();
+      close(controller);
+      assertNull(screen.getName(), music.mediaPlayer);
     }
+    // Opening the screens must leave the stored choice as it was made.
+    assertFalse(StartPageTest.settings().getBoolean("BackgroundMusicState", true));
   }
 
   @Test
   public void aPlayerErrorReleasesThePlayerAndTheMusicCanPlayAgain() {
     open(StartPageActivity.class);
     MediaPlayer failed = music.mediaPlayer;
+    assertNotNull(failed);
     // Robolectric fires the player's error listener with the server-died code. The player must end
     // in the END state, the field must be cleared, and a later playMusic must build a new player
     // that plays.
     shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-    assertTrue(shadowOf(failed).getState() == ShadowMediaPlayer.State.END);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
     assertNull(music.mediaPlayer);
     music.playMusic();
+    assertNotNull(music.mediaPlayer);
+    assertNotSame(failed, music.mediaPlayer);
     assertTrue(AppHost.playing());
   }
 }
